When two pages in the decoded map share the same url, the later page silently replaces the earlier one, and the code that creates the serializer cannot ask for anything else. Let that code choose whether the last page wins, the first page wins, or decoding fails on conflicting pages. Anyone who makes no choice must get today's result, because a wrong page for a redirect url is hard to notice.

The serializer inverts its input, so the url becomes the key and the page becomes the value. Pages are naturally distinct in the incoming map, but nothing makes their urls distinct, and the inversion is where a clash appears. At the end of readEntry, `map[value] = page` is unconditional, so the last page decoded for a url wins. The file header documents this, yet the class has no parameter through which a caller could pick another rule. Once the map is returned, the overwritten page is gone, so a caller cannot repair the result afterwards either.

I want three behaviours: keep the last page, keep the first page, or refuse the input. A Boolean would cover only the first two, and refusing is the useful choice where a shared url means the configuration is wrong. I therefore use a small enum nested in the class, with KEEP_LAST as the initial value. The choice belongs at the point where the map is written, because both pages are known there: one is already stored and the other has just been read.

The awkward part is how to pass the option in. A primary constructor parameter with a default value would be the shortest form, but a serializer class named in an `@Serializable(with = ...)` annotation is created without such an argument. I have not checked whether this class is used that way, but it probably is. So I keep the primary constructor empty and add a secondary constructor that takes the policy. The price is a private `var` instead of a `val`, which is assigned only during construction.

Take two entries in this order: page "login" with url "/start", then page "home" with url "/start". The present assignment leaves "/start" pointing to "home", and KEEP_LAST gives the same. With KEEP_FIRST the second entry finds "/start" already in the map and leaves it alone, so the result is "login". With REJECT the second entry raises an IllegalArgumentException whose message names the url and both pages. If the second entry were "login" with "/start" again, REJECT would accept it, because a repeated identical pair loses nothing and is not a conflict.

Entries with an empty url return before the policy is consulted, so two pages with empty urls are still skipped and never count as a clash, even under REJECT. The header sentence about overwriting holds only for the default from now on, so it has to mention the policy. Tests should pin down the "login" and "home" example for the no-argument constructor and for each of the three policies, the repeated identical pair under REJECT, and two empty urls under REJECT. A run with distinct urls should give the same map under every policy.

@@ -1,7 +1,8 @@
 /*
  * Decodes a string-to-string map while inverting it, storing each incoming page-to-url pair as url
  * to page. Entries whose page or url is null or empty are logged and skipped instead of failing,
- * and a later entry with the same url overwrites the earlier page. Both sequential and
+ * and a later entry with the same url overwrites the earlier page unless another
+ * DuplicateUrlPolicy is passed to the constructor. Both sequential and
  * index-driven decoding modes are handled, and each call fills a fresh HashMap.
  */
 package app.loading
@@ -15,7 +16,29 @@
 import logging.AppLogger
 import serialization.support.Deserializer
 
-class RedirectUrlMapSerializer : Deserializer<Map<String, String>> {
+class RedirectUrlMapSerializer() : Deserializer<Map<String, String>> {
+    /** Decides what happens when several pages in one map share the same url. */
+    enum class DuplicateUrlPolicy {
+        /** The page decoded last is kept. */
+        KEEP_LAST,
+
+        /** The page decoded first is kept. */
+        KEEP_FIRST,
+
+        /** Decoding fails with an IllegalArgumentException if the pages differ. */
+        REJECT,
+    }
+
+    private var duplicateUrlPolicy = DuplicateUrlPolicy.KEEP_LAST
+
+    /**
+     * Secondary on purpose: the primary constructor stays without parameters so the class can
+     * still be named in a Serializable annotation.
+     */
+    constructor(duplicateUrlPolicy: DuplicateUrlPolicy) : this() {
+        this.duplicateUrlPolicy = duplicateUrlPolicy
+    }
+
     private val stringSerializer get() = String.serializer().nullable
 
     /**
@@ -50,7 +73,15 @@
             return
         }
         // The resulting map is keyed by url, pointing to its page.
-        map[value] = page
+        when (duplicateUrlPolicy) {
+            DuplicateUrlPolicy.KEEP_LAST -> map[value] = page
+            DuplicateUrlPolicy.KEEP_FIRST -> if (value !in map) map[value] = page
+            DuplicateUrlPolicy.REJECT -> {
+                val previous = map.put(value, page)
+                // The same pair repeated is harmless, only differing pages are a conflict.
+                require(previous == null || previous == page) { "Url '$value' is shared by pages '$previous' and '$page'" }
+            }
+        }
     }
 
     private fun decodeMap(decoder: Decoder, map: MutableMap<String, String>): Map<String, String> {
